Leaving the recommend screen through the logo button or the back key closes it at once. Any photos, sex choice or labels already entered are lost without warning. Ask for confirmation before discarding that input, and leave the screen immediately when nothing has been entered.

Today the iv_logo case in click just calls finish(). The system back key does the same by default, because the activity does not override onBackPressed. The costly part of this screen is the state built up in it: cropped photo paths in list, the sex choice, and the comma-joined label ids in label, which are rebuilt from the tag screen's reply. One stray tap on the logo or the back key throws all of that away, and the user has to redo the album or camera and crop flow for every photo.

I want one helper that both exits share. If list is empty, sex is 0 and label is "", it finishes straight away as now. Otherwise it shows a dialog in the same style as delPhoto: a "取消" button that just dismisses, and a "确定" button that calls finish(). I am not counting the name as entered input. It can be pre-filled from the launch extras when type is "1", and then nothing the user did would trigger the prompt. Contact and detail fields are also left out, because they are cheap to re-enter. I considered hooking onKeyDown instead, but onBackPressed is the narrower hook and leaves other keys alone.

Some cases stay as they are. RecommendAsyn's success path calls finish() itself, not the helper, so a successful upload still closes without a prompt. The loading dialog shown during the label fetch probably takes the back key while it is up, so no prompt appears before the labels load. list is created in initData during onCreate, so it is never null by the time either exit can be reached.

Two examples. With no photos, sex 0 and label "", pressing back now finishes immediately and will still do so. With one photo in list and sex 1, pressing the logo now finishes and discards both. With the new behaviour it shows "是否放弃本次推荐", and the activity finishes only after "确定". A test should pin both paths for the logo tap and for onBackPressed.

@@ -247,7 +247,7 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.iv_logo:
-                finish();
+                confirmExit();
                 break;
             case R.id.photo_0:
                 num=0;
@@ -739,6 +739,31 @@
         }
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+    /**
+     * Finishes at once when no photo, sex or label has been entered; otherwise asks before
+     * discarding them.
+     */
+    private void confirmExit(){
+        if(list.size()==0 && sex==0 && "".equals(label)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否放弃本次推荐").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
     private void delPhoto(){
         new AlertDialog.Builder(this).setTitle("删除图片").setMessage("是否删除图片").setNegativeButton("取消", new DialogInterface.OnClickListener() {
